The contact list is fetched one page at a time, but the requester forgets each list request as soon as it is sent. A screen that wants more entries, or fresh ones after deleting a contact, must itself remember whether the list was filtered, every argument, and how far it has paged. Let a screen ask for the following page, or the same page again, without repeating any arguments, and find out which page was last requested. Asking for more must do nothing, and say so, while no new list has arrived or after a short last page. Existing calls keep working as they do.

The two list requests each take a page number, a page size and their own set of criteria, fetch the ApiRepository instance and hand the call over with the shared list LiveData. Nothing survives the call. The requester holds four lazy LiveData and no state about what was asked, so the moment requestVoiceList returns, the only record of the page and the criteria is whatever the screen has kept for itself.

That is awkward because both requests feed the same LiveData. An observer gets a list of SmsVoiceBean with no hint whether it came from the plain or the filtered request, nor which page it is. To continue, the screen has to know which of the two methods it used last and call that one with matching arguments. Getting it wrong is quiet: the next page of an unfiltered list simply arrives under a filtered one.

Deletion makes the same gap show from another side. requestVoiceCount calls deleteContact and requestVoiceStatus calls deletePlaceContact, and each passes its own Integer LiveData, not the list one. A list already on screen may therefore be out of date once the deletion is through, and the natural follow-up is to repeat the last list request, which is exactly what the requester cannot do today.

The requester is the right place to remember it. SmsVoiceViewModel keeps one requester in a final field and gives it out through getRequester, so state held here lasts as long as the LiveData it describes. Both list requests already pass through this class, so neither can slip by unrecorded, and a new explicit request simply replaces the remembered one.

For the remembered request I keep a small callback that has everything except the page fixed, next to the page number, the page size and the list that was held when the request went out. The alternative is an object with all the arguments and a marker for which repository call to use. It needs a marker because a null voiceType is legitimate in a filtered request and so cannot mean "unfiltered". The callback avoids that question and leaves each repository call in its own method, where the comment about keyword going before voiceType still belongs.

I declare my own one-method interface for it instead of borrowing IntConsumer from java.util.function, since that type is missing on older Android API levels unless the build supplies it. The interface stays package-level like the factory classes, so callers of the public methods never meet it.

The delicate part is deciding when there is a next page. Blindly adding one to the page would let a scroll listener that fires twice skip ahead before the first answer is in, and would keep asking past the end. So requestNextVoiceListPage looks at the LiveData: the list there must be non-null, must not be the same instance that was held when the last request went out, and must have at least as many entries as the page size. Otherwise it returns false and sends nothing.

Take requestVoiceList(1, 20, 7L, "") on a fresh requester, answered with 20 entries. At present the screen has to call requestVoiceList(2, 20, 7L, "") itself. With the remembered request, requestNextVoiceListPage sends page 2 with the same three other values and returns true. A second call before page 2 arrives finds the first list still in place, the very instance recorded at sending, and returns false. If page 2 brings 6 entries, a further call returns false because 6 is less than 20.

The filtered path behaves the same. After requestVoiceListFiltered(1, 10, null, "gate", 7L) with 10 entries back, the next page goes out through getSmsVoiceByPlace as page 2, size 10, keyword "gate", a null voiceType and fire unit 7. The null passes through untouched, just as it does now.

Recording must happen before sending. If the repository ever answers synchronously, for instance from a fake in a test, reading the held list after the call would record the new answer as the old one and block paging for good. So sendListRequest stores its four fields first and only then runs the callback. A failed request is covered as far as it can be from here: if the failure leaves the old list or sets null, the next page is refused, and requestVoiceListAgain sends the failed page once more. How the repository reports failures still has to be checked, but neither of those outcomes skips a page.

requestVoiceListAgain needs no such condition. Repeating a request is harmless even while one is pending, so it only checks that there is something to repeat. It matters after a deletion, because the remaining entries probably move up by one on the server: going straight from page 1 to page 2 would then miss the entry that slid from the top of page 2 to the end of page 1. The requester cannot tell from here whether a deletion succeeded, so I leave the order to the screen and state it in the comments on both deletion methods, rather than reloading by itself.

One limit remains. If a screen sends two different list requests in quick succession, the late answer to the first looks like the answer to the second, because the LiveData carries no tag. That mix-up is already possible today, since both answers land in the same place. Solving it would mean a separate LiveData per request, which would change what observers see. The new fields are plain, so I also assume calls come from the main thread, which is probably how the screens use the requester.

I also expose the page of the last list request, as a nullable Integer so that "nothing asked yet" is not confused with page 0; whether pages start at 0 or 1 is the server's business, and the code only ever adds one. An observer that appends pages can use it to tell a reload from a continuation. I do not join pages in the LiveData, since existing observers expect each value to be just what the repository delivers. The signatures and the arguments reaching the repository stay as they are for both explicit requests.

A test should pin down that both explicit requests reach the repository with the arguments they do now, that the next page repeats either kind of request with only the page raised, and that it returns false before any request, while an answer is pending, and after a short or empty page. It should also check that repeating keeps the page, that a filtered request following a plain one is the one continued, and that an answer set synchronously still allows the next page.

@@ -3,7 +3,8 @@
  * of four MutableLiveData, which screens observe through the getters. Each LiveData is built by
  * its factory on the first getter call and reused for as long as the requester lives. Both list
  * requests feed the same list LiveData. The count and status LiveData are the ones passed to
- * deleteContact and deletePlaceContact.
+ * deleteContact and deletePlaceContact. The last list request is remembered, so that a screen can
+ * ask for the following page or for the same page again without keeping the arguments itself.
  */
 package com.open.jack.sharedsystem.sms_voice;
 
@@ -32,29 +33,46 @@
     private final Lazy queryLiveData = LazyKt.lazy(QueryLiveDataFactory.INSTANCE);
 
     /**
+     * The last list request: how to send it for a given page, the page and page size it was sent
+     * with, and what the list LiveData held just before. lastListCall is null until the first one.
+     */
+    private VoiceListCall lastListCall;
+    private int lastListPage;
+    private int lastListPerPage;
+    private List<SmsVoiceBean> listBeforeRequest;
+
+    /**
      * Asks for one page of entries for a fire unit. The result LiveData is shared with
-     * requestVoiceListFiltered.
+     * requestVoiceListFiltered. The request is remembered for requestNextVoiceListPage and
+     * requestVoiceListAgain.
      */
     public final void requestVoiceList(int page, int perPage, long fireUnitId, String keyword) {
-        ApiRepository.Companion companion = ApiRepository.Companion;
-        ApiRepository instance = companion.getInstance();
-        instance.getSmsVoiceList(page, perPage, fireUnitId, keyword, getVoiceListLiveData());
+        sendListRequest(page, perPage, pageToSend -> {
+            ApiRepository.Companion companion = ApiRepository.Companion;
+            ApiRepository instance = companion.getInstance();
+            instance.getSmsVoiceList(pageToSend, perPage, fireUnitId, keyword, getVoiceListLiveData());
+        });
     }
 
 
 
     /**
      * The argument order changes here: the repository takes keyword before voiceType. voiceType is
-     * a boxed Long and is passed on as is, null included.
+     * a boxed Long and is passed on as is, null included. This request is remembered in the same
+     * way as the one of requestVoiceList; the later of the two counts.
      */
     public final void requestVoiceListFiltered(int page, int perPage, Long voiceType, String keyword, long fireUnitId) {
-        ApiRepository.Companion companion = ApiRepository.Companion;
-        ApiRepository instance = companion.getInstance();
-        instance.getSmsVoiceByPlace(page,perPage,keyword,voiceType,fireUnitId,getVoiceListLiveData());
+        sendListRequest(page, perPage, pageToSend -> {
+            ApiRepository.Companion companion = ApiRepository.Companion;
+            ApiRepository instance = companion.getInstance();
+            instance.getSmsVoiceByPlace(pageToSend, perPage, keyword, voiceType, fireUnitId, getVoiceListLiveData());
+        });
     }
 
     /**
      * Despite its name, this calls deleteContact for a place and user, passing the count LiveData.
+     * The list LiveData is not passed, so a list already shown may be out of date afterwards; call
+     * requestVoiceListAgain once the count LiveData has its answer.
      */
     public final void requestVoiceCount(long placeId, long userId) {
         ApiRepository.Companion companion = ApiRepository.Companion;
@@ -63,7 +81,9 @@
     }
 
     /**
-     * Calls deletePlaceContact for one id and passes the status LiveData.
+     * Calls deletePlaceContact for one id and passes the status LiveData. As with
+     * requestVoiceCount, call requestVoiceListAgain once the answer is there to bring a shown list
+     * up to date.
      */
     public final void requestVoiceStatus(long id) {
         ApiRepository.Companion companion = ApiRepository.Companion;
@@ -71,6 +91,34 @@
         instance.deletePlaceContact(id, getStatusLiveData());
     }
 
+    /**
+     * Sends the last list request again with the following page number. Returns false and sends
+     * nothing when there is no list request yet, when the last one has not brought a new list yet,
+     * or when that list is shorter than the page size and so was the last page.
+     */
+    public final boolean requestNextVoiceListPage() {
+        List<SmsVoiceBean> answer = getVoiceListLiveData().getValue();
+        if (lastListCall == null || answer == null || answer == listBeforeRequest
+                || answer.size() < lastListPerPage) {
+            return false;
+        }
+        sendListRequest(lastListPage + 1, lastListPerPage, lastListCall);
+        return true;
+    }
+
+    /**
+     * Sends the last list request again unchanged, for example after a deletion. Entries can move
+     * up when one is deleted, so do this before asking for the next page. Returns false and sends
+     * nothing when there is no list request yet.
+     */
+    public final boolean requestVoiceListAgain() {
+        if (lastListCall == null) {
+            return false;
+        }
+        sendListRequest(lastListPage, lastListPerPage, lastListCall);
+        return true;
+    }
+
     public final MutableLiveData<Integer> getCountLiveData() {
         return (MutableLiveData<Integer>) countLiveData.getValue();
     }
@@ -79,6 +127,16 @@
         return (MutableLiveData<Integer>) statusLiveData.getValue();
     }
 
+    /**
+     * The page number of the last list request sent, or null before the first one.
+     */
+    public final Integer getVoiceListPage() {
+        return lastListCall == null ? null : lastListPage;
+    }
+
+    /**
+     * Each value is a list as the repository delivers it. Pages are not joined here.
+     */
     public final MutableLiveData<List<SmsVoiceBean>> getVoiceListLiveData() {
         return (MutableLiveData<List<SmsVoiceBean>>) voiceListLiveData.getValue();
     }
@@ -98,6 +156,18 @@
     }
 
     /**
+     * Records the request before sending it, so that an answer given straight away still differs
+     * from listBeforeRequest.
+     */
+    private void sendListRequest(int page, int perPage, VoiceListCall call) {
+        lastListCall = call;
+        lastListPage = page;
+        lastListPerPage = perPage;
+        listBeforeRequest = getVoiceListLiveData().getValue();
+        call.send(page);
+    }
+
+    /**
      * Each factory is a stateless singleton whose invoke returns a new empty MutableLiveData.
      * LazyKt.lazy calls it at most once per requester.
      */
@@ -156,4 +226,12 @@
             return new MutableLiveData<>();
         }
     }
+
+    /**
+     * One of the two list calls with everything but the page number already fixed.
+     */
+    interface VoiceListCall {
+
+        void send(int page);
+    }
 }
